Saving a card that is already stored moves it. insertCard and insertCards throw away the existing row and write a fresh one, so a card that is merely saved again with new details drops to the end of what getAll and getAllCards return, although nothing was added. Saving a known card should change its values and leave it where it was, and both whole-table reads should return cards in a dependable order, first stored first. A new card still goes last, one id still means one row holding the latest values, and upsertCards still replaces the table as a whole.

Both insert methods use OnConflictStrategy.REPLACE, and the comment on insertCard already says what that means: any row with the same primary key is removed before the new one goes in. The final values are right, but the row is not the same row. SQLite gives each row in an ordinary table a hidden rowid, and a row that is deleted and inserted again normally gets a new one, one above the current highest. The exception is an integer primary key, which is itself the rowid; the card id is probably text, so the exception does not apply here.

That matters because of the two whole-table reads. getAll and getAllCards both run SELECT * from card with no ordering. SQLite promises nothing about order in that case, but in practice it walks the table by rowid, so the list comes out in storage order. A conflict handler that hands out a new rowid is therefore a conflict handler that reshuffles the list, and anyone collecting the flow from getAll sees the card jump.

Take three stored cards a, b and c with rowids 1, 2 and 3. Calling insertCard with a changed version of a deletes row 1 and writes the card at rowid 4, so getAllCards now returns b, c, a. Under the new lines the same call finds that a exists and updates row 1, so the read returns a, b, c, with a carrying its new values. Inserting an unknown card d gives rowid 4 and puts d last, as it does now.

The right tool is Room's @Upsert. It tries a plain insert and, when the key is already taken, falls back to an update of the row with that key. An update leaves the rowid alone, which is exactly the property I want, and the parameters and the Unit completion of the two methods can stay as they are. The repository saves a single card through insertCard, and that call compiles and behaves as before apart from the position of a known card.

I considered other routes. OnConflictStrategy.IGNORE would keep the row but also keep the old values, which breaks the promise that the latest save wins. Reading the card first and then choosing between an insert and updateCard would need its own transaction to be safe, and it would push into callers a decision that belongs to the store. Sorting by some column of the card would give a steady list too, but it would impose a new order on users rather than preserve the one they have.

Keeping the rowid is only half of it, since the reads would still lean on an order that SQLite does not guarantee. I add ORDER BY rowid to both queries. It describes the walk SQLite most likely does already, so it should cost no sort, and it makes the outcome part of the query instead of a habit of the query planner. Both reads need it, because a one-off read and the observed list should never disagree about the order.

For insertCards the interesting input is a list that names one id twice. With an empty table and the list a, b, a2, where a2 is a later version of a, REPLACE leaves b then a2, because the second copy pushes out the first. With the update in place the result is a2 then b: still one row per id, still the last version in the list, but in the position of the first mention. That follows from the same rule, so I state it in the comment on the method.

The upsertCards path needs care because of its name. CardReplacer calls deleteAllCards and then insertCards, so by the time the cards are written there is no row left to keep. For distinct ids the rows go in one after another and the reads return the cards in list order, as they do now. I leave that behaviour alone, but once the insert methods preserve rows, a reader could easily assume that upsertCards does too, so its comment should say that the list replaces the whole table.

Two things still have to be checked outside this interface. @Upsert needs Room 2.5 or later. And the fallback updates by primary key, so if the card entity had a second unique index, a clash there would no longer evict the other row the way REPLACE does; the id is probably the only unique key. There is a possible gain as well: if the payment method preference refers to the card with a cascading delete, REPLACE would take the preference with it, and an in-place update would not.

A test against an in-memory database should store a, b and c, save a again with a changed field, and expect a, b, c with the new value from both getAll and getAllCards. It must not use c for this, because re-saving the last card hides the fault: the new row gets rowid 4 and is still last. Further cases should cover a new card landing last, a batch with a repeated id giving a2 then b, and upsertCards with c, a returning exactly c, a.

@@ -1,19 +1,19 @@
 /*
  * Declares the Room data-access contract for the card table: suspending reads and writes that take
  * a Kotlin Continuation, plus one observable Flow. Reads return
- * CardEntityWithPaymentMethodPreference rows and writes take CardEntity. Inserts overwrite on a
- * key conflict, and deletes target either one id or the whole table. upsertCards runs in a
+ * CardEntityWithPaymentMethodPreference rows, and the whole-table reads list them in the order the
+ * rows were first stored. Writes take CardEntity. Inserting a card whose key is already stored
+ * updates that row in place, and deletes target either one id or the whole table. upsertCards runs in a
  * transaction whose body is the static CardDaoKt.upsertCards, which passes the DAO itself and the
  * list to CardReplacer.
  */
 package no.calvadex.lib.data.payment.entity;
 
 import androidx.room.Dao;
-import androidx.room.Insert;
-import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
 import androidx.room.Update;
+import androidx.room.Upsert;
 
 import java.util.List;
 
@@ -29,12 +29,19 @@
 @Dao
 public interface CardDao {
 
+    /**
+     * Cards come in the order their rows were first stored. SQLite promises no order without an
+     * ORDER BY, so the query names the rowid, which an update leaves unchanged.
+     */
     @Transaction
-    @Query("SELECT * from card")
+    @Query("SELECT * from card ORDER BY rowid")
     @NotNull
     Flow<List<CardEntityWithPaymentMethodPreference>> getAll();
 
-    @Query("SELECT * from card")
+    /**
+     * One-off read of the same rows in the same order as getAll.
+     */
+    @Query("SELECT * from card ORDER BY rowid")
     @Transaction
     @Nullable
     Object getAllCards(@NotNull Continuation<? super List<CardEntityWithPaymentMethodPreference>> $completion);
@@ -45,14 +52,19 @@
     Object getCardById(@NotNull String cardId, @NotNull Continuation<? super CardEntityWithPaymentMethodPreference> $completion);
 
     /**
-     * REPLACE removes any existing row with the same primary key before inserting, so inserting
-     * the same card twice leaves a single row holding the latest values.
+     * Inserts the card, or updates the existing row with the same primary key. That row is not
+     * removed on the way, so inserting the same card twice leaves a single row that holds the
+     * latest values and keeps its place in getAll and getAllCards.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Upsert
     @Nullable
     Object insertCard(@NotNull CardEntity card, @NotNull Continuation<? super Unit> $completion);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Treats each card as insertCard does, in list order. If an id occurs more than once, the last
+     * card with it supplies the values and the first one decides the place.
+     */
+    @Upsert
     @Nullable
     Object insertCards(@NotNull List<CardEntity> cards, @NotNull Continuation<? super Unit> $completion);
 
@@ -75,6 +87,9 @@
     /**
      * Room wraps the call in one transaction, so everything CardReplacer does through this DAO
      * commits or rolls back together.
+     *
+     * The list replaces the whole table. CardReplacer clears the stored rows before inserting, so
+     * no row is kept in place here and later reads follow the order of the list.
      */
     @Transaction
     @Nullable
